The pause and continue buttons on the plan day screen react even when the countdown is not in a state they apply to. Pressing continue while the countdown is already running restarts it and speaks the start message again. Pressing pause before the countdown has started, or while it is already paused, still speaks the pause message. Each button should only act when it actually changes the countdown's state.

The continue button calls startCountdown on every press. startCountdown clears both halt flags, cancels any existing timer, builds a new TickCountdown from timerMillis and, when the "voz" preference is on, speaks R.string.start2. Nothing checks whether a countdown is already running. A second tap, or an impatient double tap, throws away the live timer, starts a fresh one from the last tick's value and repeats the start announcement. The pause button has the opposite gap. It speaks R.string.sn_pause whenever voice is on, then sets paused. Before the first start there is nothing to pause, and after a pause the countdown is already halted, yet the user still hears "pause". In both cases the spoken cues stop matching what the timer is doing.

The countdown is running exactly when a timer has been created and neither paused nor stopped is set. Those two flags are already what onTick tests to decide whether to cancel itself, and startCountdown is the only place that clears them. A small private helper can express that test. Continue then returns early when the countdown is running, and pause returns early when it is not. I prefer a single helper over copying the three-part condition into each listener, so the two buttons cannot drift apart. I also prefer it to tracking a separate "running" boolean, which would have to be kept in sync by every click handler that sets the halt flags.

Take continue pressed at 6400 ms left. Today the timer is cancelled and recreated from about 6400 ms, and start2 is spoken a second time. With the guard the press is ignored and the original timer keeps ticking without a new announcement. Now take pause pressed before any start, with voice on. Today sn_pause is spoken and paused becomes true, which does nothing useful. With the guard the press is silent and no flag changes.

Several edge cases matter. Between a halt flag being set and the next tick cancelling the old timer, the helper already reports not running. So continue works straight away, and startCountdown still cancels the stale timer. After onFinish the timer reference is non-null and the flags are false, so the helper reports running. A stray continue press while the player screen opens is then ignored instead of starting a second run that could finish again. The restart in onResume calls startCountdown directly, so the guard does not affect it. The row, info and settings handlers keep setting the flags as before.

A test should pin down four things. A second continue press during a run neither restarts the timer nor speaks start2 again. Pause before the first start speaks nothing and leaves paused false. Pause then continue still resumes from the saved timerMillis. Pause pressed twice speaks sn_pause only once. The comments above both listeners need rewording so they describe the new conditions.

@@ -196,6 +196,15 @@
         adView.loadAd(adRequest);
     }
 
+
+    /**
+     * True while a countdown has been started and neither halt flag is set. A timer that has
+     * reached onFinish still counts as running, so the buttons cannot start a second run while
+     * the player screen is opening.
+     */
+    private boolean isCountdownRunning() {
+        return countDownTimer != null && !paused && !stopped;
+    }
 
     /**
      * Starts or resumes the countdown from timerMillis with a 100 ms tick. Clearing both halt
@@ -882,18 +891,24 @@
         });
 
         // Also resumes after a pause, because startCountdown starts from the saved timerMillis.
+        // A press while the countdown is already running is ignored, so it neither restarts the
+        // timer nor repeats the start message.
         ImageView buttonContinuar = findViewById(R.id.continuar);
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCountdownRunning()) return;
                 startCountdown();
             }
         });
-        // Speaks the pause message first when voice is on; the timer stops at its next tick.
+        // Only acts on a running countdown: it speaks the pause message first when voice is on,
+        // and the timer stops at its next tick. A press before the first start or while already
+        // halted says nothing and changes nothing.
         ImageView buttonPausa = findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCountdownRunning()) return;
                 if (prefs.getBoolean("voz", true)) {
 
                     String s2 = getResources().getString(R.string.sn_pause);
